The "Continue creation" button can appear enabled while a tap acts on outdated state holders, if the screen supplies new ones for the same review and evidence. A tap must always work on the holders the button is currently drawn with, so that the release isn't ignored or applied to the wrong state.

The button reads its state in two ways that can disagree. The active flag is computed on every composition from the current token, state, evidence, releaseState and mountedState. The click handler is remembered, and its keys are token, state, evidence, scope, api, onSessionExpired and workspaceId. The lambda calls confirm(), so it captures the EvidenceReleaseButton instance that created it, along with every holder that instance was given. None of releaseState, mountedState, queuedState and reviewState is a key, so replacing one of them leaves the old handler in place.

Suppose the first composition passes releaseState holder A, and a later one passes holder B containing the same token and evidence pair, with all seven present keys equal. Under the present lines, active is computed from B, but onClick still belongs to the instance holding A. A tap then runs the activity guard against A. If A has been emptied, the guard probably fails and an enabled button does nothing. If A still holds the pair, confirm clears A and B keeps its pair. With the four holders among the keys, the change from A to B produces a new handler, and both the flag and the tap use B. Similarly, a replaced queuedState or reviewState currently leaves load with the old holder, and under the new keys load gets the new one.

I considered keying on the button instance itself, but a caller probably constructs one per composition, which would make remember pointless. Removing remember would also be correct, but it gives up the stable handler this code evidently wants. Completing the key list keeps that handler and fits the existing style. The keys are the MutableState objects and not their values, so writing to releaseState.value does not rebuild the handler. That is fine, because confirm reads the values at tap time.

The comment above remember mentions only evidence, so it should explain the holders too, and the header should state the rule for anyone who adds a constructor argument later. A test should recompose with a fresh releaseState holding the same pair, tap the button, and check that the fresh holder is cleared and the old one is untouched. A second case could swap mountedState from a holder with false to one with true and expect the tap to go through.

@@ -2,6 +2,8 @@
  * Draws the "Continue creation" button for a pending review/evidence pair. When tapped, it hands
  * the evidence back to the creation state and starts loading again. confirm runs in a fixed order:
  * the activity guard, state.release, clearing releaseState, then load with the shared holders.
+ * The click handler is remembered against every constructor argument, so a tap works on the same
+ * holders that the enabled flag was computed from. A new argument has to become a key as well.
  */
 package ch.forwardslash.android.ui
 
@@ -53,8 +55,21 @@
     operator fun invoke() {
         val active = activeForRelease(token, state, evidence, releaseState, mountedState)
         // evidence is one of the keys, so a different evidence object gets its own handler. The
-        // lambda only forwards to confirm, which runs both guards itself.
-        val onClick = remember(token, state, evidence, scope, api, onSessionExpired, workspaceId) {
+        // state holders are keys by identity: a replaced holder gets a new handler, a write to its
+        // value does not. The lambda only forwards to confirm, which runs both guards itself.
+        val onClick = remember(
+            token,
+            state,
+            evidence,
+            scope,
+            api,
+            onSessionExpired,
+            workspaceId,
+            releaseState,
+            mountedState,
+            queuedState,
+            reviewState
+        ) {
             { confirm() }
         }
         TextButton(onClick, enabled = active) { Text("Continue creation") }
